The text field control is harder to maintain than its job warrants. The setup that installs the pattern filter and the text watcher is written out twice, once per constructor, so a fix to one can easily miss the other. The edit check buries its accept and reject results inside nested conditions, setting a value is mixed up with cursor arithmetic, and the input type is decoded through a shifted index. Please remove the duplication and flatten this logic so each rule reads directly. Behaviour must stay exactly as it is for every caller and subclass, including the exceptions thrown for unsupported input types.

The clearest problem is in the two constructors. Each one builds a TextFieldPatternFilter, builds a CustomTextFieldWatcher, puts the filter on the view with setFilters and posts a TextWatcherAttacher to the view's initQueue. The four statements are the same apart from the second argument to the filter, which is 0 when the control is built from an activity and an id, and 1 when it wraps an existing TextField. Nothing ties the copies together, so a second filter or a different attach step has to be remembered in both.

I want one private method that does this wiring and takes that number as its parameter. Both constructors then shrink to their super call and one line. I also want them next to each other, since today the second one sits at the very end of the class, where a reader of the first has no hint that it exists. The shared method can take over that spot at the end.

The tempting shortcut is to drop the number and always pass the same value. I don't do that. What the filter does with it belongs to TextFieldPatternFilter and would have to be checked there, and a cleanup should not depend on the answer. Passing it through untouched keeps each construction path handing over what it does now. Chaining one constructor to the other with this(...) is no better, because they call different super constructors and the activity path has no TextField in hand before super runs.

Timing inside construction matters too. The shared method uses the view, so it has to run after super, and it does in both places. It creates the filter, then the watcher, then sets the filters, then posts, which is the present order. It is private, so a subclass cannot override it and run against a half-built object.

The second awkward place is applyPattern. The interesting part, what happens when an edit is rejected, sits three levels deep, and the accepting result is a lone return null at the bottom that covers two separate cases: no pattern at all, and a pattern that matches. I would rather state acceptance first: if there is no pattern, or the resulting text matches it, return null. All that remains after that is rejection. Building the resulting text is a separate idea from judging it, so it gets a small helper of its own.

Take the pattern \d* with a dest of "12" and a source of "a" inserted at the end, so start is 0, end is 1, and dstart and dend are both 2. Today the builder becomes "12a", the match fails, and the method returns the slice of dest from 2 to 2, an empty string, so the letter never lands. Under the new shape the helper yields the same "12a", the early return is not taken, and the same empty slice comes back.

Replacing a selection is the more telling case. With dest "1234", a plain source "x" and the range 1 to 3 selected, the resulting text is "1x4" and the pattern rejects it. Both versions return "23", which puts the selected characters back. If the source is a Spanned, the slice is returned as dest gives it; otherwise it is turned into a String. That distinction has to survive, so I keep it as a single conditional on one slice along with its comment.

One small difference in form is that owner.pattern is now read once into a local, where the present code reads it for the null test and again before matching. Nothing in between assigns it, so the outcome is the same, and the local makes it plain that the pattern tested for null is the one used. The field itself has to stay public and keep its name, since the dialog code assigns it directly, and the filter class calls applyPattern with its current signature, so that stays as well.

In setValue the muted write is the heart of the method, yet most of its lines work out a cursor position. I move that part into its own private method, which reads the text back from the view, takes its length or 0 when getText returns null, and posts the SelectionSetter. Reading from the view instead of reusing the formatted string is deliberate: what the view holds after the write may differ from what was passed in, for instance if the filter refuses it.

I considered wrapping the muting in a helper that accepts finished text, and decided against it. Today shouldNotify is cleared before format runs, and a helper taking a String would have format run first. That is a subtle reordering for any subclass whose format looks at the flag or throws, and it has no place in a change that promises the same behaviour. So those three statements stay as they are, and only what follows them moves.

The last piece is setInputType. It subtracts one from inputType, then tests the original value in the first branch and the shifted index in the others, so the comment has to spell out which numbers mean what. A switch on the value itself, with named constants for plain text and password, says it directly. For 2, the present code computes index 1 and calls setPasswordType(true); the switch reaches the same call through the password case. For 3, index 2 falls to the final else and throws NoWhenBranchMatchedException, and the default case does the same.

Zero is the odd one out: it throws null, which surfaces as a NullPointerException. Folding it into the default case would be tidier but would change the exception type, and writing out a new NullPointerException could change its message, so I leave throw null as its own case. The constants are private because callers already pass plain integers, and this work is not about giving them new names to adopt. The description of the accepted values moves up to the method's documentation, where a caller will look for it.

Tests should pin down the behaviour, not the new structure. Useful cases are a rejected insertion, a rejected replacement with a plain and with a Spanned source, acceptance with a null pattern and with a matching one, and input types 0, 1, 2 and 3. It is also worth checking through both constructors that a user edit reaches the listener while setValue does not, since that wiring is what now has a single home. Callers and subclasses such as InputTextField need no change, because every public name, signature and result stays put.

@@ -23,6 +23,11 @@
 import text.Formatter;
 
 public abstract class CustomTextField<T> extends ViewWrapper<TextField> implements TextFieldControl<T> {
+	/** Input type that shows the text as typed. */
+	private static final int INPUT_TYPE_TEXT = 1;
+	/** Input type that masks the text as a password. */
+	private static final int INPUT_TYPE_PASSWORD = 2;
+
 	public Pattern pattern;
 	public Consumer<T> listener;
 	/**
@@ -33,10 +38,12 @@
 
 	public CustomTextField(Activity activity, int id) {
 		super(activity, id);
-		TextFieldPatternFilter filter = new TextFieldPatternFilter(this, 0);
-		CustomTextFieldWatcher watcher = new CustomTextFieldWatcher(this);
-		view.setFilters(new InputFilter[]{filter});
-		view.initQueue.post(new TextWatcherAttacher(view, watcher));
+		attachFilterAndWatcher(0);
+	}
+
+	public CustomTextField(TextField editText) {
+		super(editText);
+		attachFilterAndWatcher(1);
 	}
 
 	/**
@@ -46,20 +53,24 @@
 	 * and source "a" is rejected.
 	 */
 	public static CharSequence applyPattern(CustomTextField owner, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-		if (owner.pattern != null) {
-			StringBuilder builder = new StringBuilder(dest);
-			builder.replace(dstart, dend, source.subSequence(start, end).toString());
-			Pattern currentPattern = owner.pattern;
-			if (!currentPattern.matcher(builder).matches()) {
-				// A Spanned source gets the slice back as a Spanned; any other source gets a plain
-				// String.
-				if (source instanceof Spanned) {
-					return dest.subSequence(dstart, dend);
-				}
-				return dest.subSequence(dstart, dend).toString();
-			}
+		Pattern currentPattern = owner.pattern;
+		if (currentPattern == null
+				|| currentPattern.matcher(textAfterEdit(source, start, end, dest, dstart, dend)).matches()) {
+			return null;
 		}
-		return null;
+		// A Spanned source gets the slice back as a Spanned; any other source gets a plain String.
+		CharSequence replaced = dest.subSequence(dstart, dend);
+		return source instanceof Spanned ? replaced : replaced.toString();
+	}
+
+	/**
+	 * Returns the text of dest as it would read once its range dstart to dend is replaced by the
+	 * range start to end of source. dest itself is left alone.
+	 */
+	private static CharSequence textAfterEdit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		StringBuilder builder = new StringBuilder(dest);
+		builder.replace(dstart, dend, source.subSequence(start, end).toString());
+		return builder;
 	}
 
 	@Override
@@ -108,36 +119,46 @@
 		shouldNotify = false;
 		view.setText(format(t));
 		shouldNotify = true;
-		// The cursor goes to the end of the text now in the view. The length stays 0 when getText
-		// returns null.
-		int length = 0;
+		moveCursorToEnd();
+	}
+
+	/**
+	 * Queues moving the cursor to the end of the text now in the view, or to 0 when getText
+	 * returns null.
+	 */
+	private void moveCursorToEnd() {
 		String text = view.getText();
-		if (text != null) {
-			length = text.length();
-		}
+		int length = text != null ? text.length() : 0;
 		view.initQueue.post(new SelectionSetter(length));
 	}
 
 	public abstract T parse(String formatted);
 
+	/**
+	 * Input type 1 shows plain text and 2 masks it as a password. Type 0 throws a
+	 * NullPointerException, and any other value throws NoWhenBranchMatchedException.
+	 */
 	public final void setInputType(int inputType) {
-		// Input type 1 shows plain text and 2 masks it as a password. Type 0 throws a
-		// NullPointerException, and any other value throws NoWhenBranchMatchedException.
-		int index = inputType - 1;
-		if (inputType == 0) {
-			throw null;
-		} else if (index == 0) {
-			view.setPasswordType(false);
-		} else if (index == 1) {
-			view.setPasswordType(true);
-		} else {
-			throw new kotlin.NoWhenBranchMatchedException();
+		switch (inputType) {
+			case INPUT_TYPE_TEXT:
+				view.setPasswordType(false);
+				break;
+			case INPUT_TYPE_PASSWORD:
+				view.setPasswordType(true);
+				break;
+			case 0:
+				throw null;
+			default:
+				throw new kotlin.NoWhenBranchMatchedException();
 		}
 	}
 
-	public CustomTextField(TextField editText) {
-		super(editText);
-		TextFieldPatternFilter filter = new TextFieldPatternFilter(this, 1);
+	/**
+	 * Setup shared by both constructors: installs the pattern filter at once and queues attaching
+	 * the text watcher. filterArgument is handed to the filter as it is.
+	 */
+	private void attachFilterAndWatcher(int filterArgument) {
+		TextFieldPatternFilter filter = new TextFieldPatternFilter(this, filterArgument);
 		CustomTextFieldWatcher watcher = new CustomTextFieldWatcher(this);
 		view.setFilters(new InputFilter[]{filter});
 		view.initQueue.post(new TextWatcherAttacher(view, watcher));
